On the return screen, goods can only be picked one checkbox at a time. There is no way to tick or clear every goods at once. The screen also cannot ask how many are ticked, or whether all of them are, without walking the list itself.

A "select all" control should be able to tick or clear the whole list in one step. The rows should redraw to match, and the refund should be recalculated once, not once per goods. The display-only use with selectable 0 must stay exactly as it is.

Today the adapter has one way to change a selection. When selectable is 1, each row's checkbox gets an OnCheckedChangeListener. That listener writes isChecked as 1 or 0 into the row's OrderGoods.checked and then casts activity to ReturnActivity to call recalculateRefund. Everything on the return screen follows from the checked fields of the caller's own OrderGoods list. The adapter holds that same list, not a copy, so the screen reads the choices straight from it.

The gap is that nothing acts on the list as a whole. A maintainer who wants a "select all" box on the return screen has two options today. The first is to loop over orderData.orders.get(0).goods in the activity, set checked on each item, call notifyDataSetChanged, and call recalculateRefund itself. That copies knowledge that belongs to the adapter: that 1 means ticked, and that only selectable 1 rows have a checkbox at all. The second is to toggle each row's CheckBox view. That fires the listener once per row, so the refund is recalculated as many times as there are goods. It also only reaches rows that currently have a view.

I want the adapter to own this. It gains a way to set every goods to ticked or cleared at once, and two read-only queries: how many goods are ticked, and whether all are.

The bulk setter turns its boolean into the same 1 or 0 the listener writes. It walks goods and writes only items whose checked differs, remembering whether anything changed. If something changed, it calls notifyDataSetChanged and then recalculates the refund once. Writing the fields before the recalculation keeps the rule the listener already follows: the choice is in the shared OrderGoods before the screen recomputes from it.

Redrawing is safe here because getView inflates a fresh row on every call. It calls setChecked before attaching the listener, so rebuilding rows after a bulk change fires no listener and causes no extra recalculations. The only recalculation is the one the setter makes. The comment above the inflate already explains why views are not reused. I extend it to say that this is also what lets a redraw after a bulk change happen without callbacks.

With selectable 0 the rows have no checkbox. ReturnStepFourActivity builds the adapter that way over returnGoods, and that activity is not a ReturnActivity. Calling the cast there would throw a ClassCastException. So the setter returns at once unless selectable is 1. That keeps the existing rule that the activity must be a ReturnActivity only with selectable 1, and I state the guard in the method's comment.

The cast now happens in two places, the row listener and the bulk setter. I move it into one private recalculateRefund method on the adapter, and the listener calls that instead of casting inline. Inside the anonymous listener the unqualified call resolves to the adapter's method, because OnCheckedChangeListener declares nothing of that name. The behaviour of a single box change stays the same: write the field, then recalculate. The field's comment says the cast happens when a box changes, so it has to mention the bulk setter as well.

For the count I use exactly the test the rows use to show a tick, item.checked == 1. If some item held a value other than 0 or 1, the count then agrees with what the user sees. The all-ticked query compares that count with goods.size(). It answers false for an empty list, because a select-all box shown as ticked over no goods would be misleading. Neither query depends on selectable. On a display-only adapter they simply report the fields as they are and change nothing.

An example: three goods with checked 1, 0, 0. Today getCheckedCount has no equivalent, and ticking all means touching two rows, which gives two recalculateRefund calls. With the new setter, setAllChecked(true) writes 1 into the second and third goods, redraws once, and calls recalculateRefund once. getCheckedCount then gives 3 and isAllChecked gives true. Calling setAllChecked(true) again finds nothing to change, so there is no redraw and no recalculation. setAllChecked(false) on the same list writes 0 three times and recalculates once, leaving the count at 0.

A second example: the step-four screen's adapter with selectable 0 over two returned goods. setAllChecked(true) returns without touching either item, without redrawing and without any cast. getCheckedCount reports whatever the fields hold, and isAllChecked compares that with 2.

I considered keeping a separate selection set inside the adapter. The file's own comments say the OrderGoods objects are the caller's and that the screen reads choices from its list. A parallel set would split that single source of truth. Writing straight into the fields keeps the existing contract intact, and the constructor, getCount, getItem and getItemId are untouched. Both existing constructions still compile and behave as before. The header and class comments are updated to describe the bulk selection next to the per-row checkbox.

A test should pin down several things. The setter recalculates exactly once when at least one item changes and not at all when none does. It never touches items or the activity when selectable is 0. The count treats only 1 as ticked. The all-ticked query is false for an empty list and for a partly ticked list, and true only when every item holds 1. Tapping a single box should still recalculate once, proving the listener now reaches the activity through the shared helper.

@@ -3,7 +3,8 @@
  * OrderGoods at that position. When selectable is 1, the row's checkbox writes the choice back
  * into that OrderGoods' checked field. It then calls recalculateRefund on the activity, which must
  * therefore be a ReturnActivity. The OrderGoods objects are the caller's own, so the screen reads
- * the choices straight from its list.
+ * the choices straight from its list. The screen can also tick or clear every goods at once, for a
+ * "select all" box, and ask how many goods are ticked or whether all of them are.
  */
 package com.telvevex.adapter;
 
@@ -27,12 +28,14 @@
 
 /**
  * Goods of a return. With selectable 1 each row has a checkbox that picks the goods for the return
- * and has the return screen recalculate the refund; with selectable 0 the rows are only shown.
+ * and has the return screen recalculate the refund, and setAllChecked picks or drops all goods with
+ * a single recalculation; with selectable 0 the rows are only shown.
  */
 public class ReturnGoodsAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Cast to ReturnActivity when a box changes, so with selectable 1 it must be that screen.
+	 * Cast to ReturnActivity when a box changes or setAllChecked changes the selection, so with
+	 * selectable 1 it must be that screen.
 	 */
 	private Activity activity;
 	private ArrayList<OrderGoods> goods;
@@ -64,10 +67,63 @@
 		return i;
 	}
 
+	/**
+	 * Ticks or clears every goods at once, as a "select all" box on the return screen would. Only
+	 * goods whose state actually changes are written, the rows are redrawn and the refund is
+	 * recalculated once at the end rather than once per row. Does nothing with selectable 0, since
+	 * those rows have no checkbox and the activity need not be a ReturnActivity.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (selectable != 1) {
+			return;
+		}
+		int value = checked ? 1 : 0;
+		boolean changed = false;
+		for (OrderGoods item : goods) {
+			if (item.checked != value) {
+				item.checked = value;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			recalculateRefund();
+		}
+	}
+
+	/**
+	 * Number of goods whose checked field is 1, the same test the rows use to show a tick.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (OrderGoods item : goods) {
+			if (item.checked == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether every goods is ticked, so a select-all box can show its own state. An empty list
+	 * counts as not all ticked.
+	 */
+	public boolean isAllChecked() {
+		return !goods.isEmpty() && getCheckedCount() == goods.size();
+	}
+
+	/**
+	 * Has the return screen recompute the refund from the checked fields.
+	 */
+	private void recalculateRefund() {
+		((ReturnActivity) activity).recalculateRefund();
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup viewgroup) {
 		// Each call inflates a new row instead of reusing view, so no listener from an earlier
-		// position stays attached to a reused checkbox.
+		// position stays attached to a reused checkbox. It also means the redraw after
+		// setAllChecked fires no listener, so the refund is not recalculated per row.
 		view = LayoutInflater.from(context).inflate(R.layout.return_goods_cell, null);
 		ImageView image = (ImageView) view.findViewById(R.id.goods_image);
 		TextView nameText = (TextView) view.findViewById(R.id.goods_name);
@@ -93,7 +149,7 @@
 					// The choice is written to the shared OrderGoods first, so the recalculation
 					// already sees it.
 					item.checked = isChecked ? 1 : 0;
-					((ReturnActivity) activity).recalculateRefund();
+					recalculateRefund();
 				}
 			});
 		} else {
